The withdrawal result screen accepts a second line of text through `title2`, but only the fail state displays it. If the caller sends a detail with a successful, waiting or email-verification result, the text is silently dropped and the user never sees it. Please show a supplied `title2` in those three states as well, so that useful details reach the user whatever the outcome. When no text is supplied, each state must look as it does today: the success and email states have no second line, and the wait state keeps the layout's own text.

The screen has a public field for a second title, `title2`, and its comment says plainly that the text is shown only in the fail state. The success and email branches set `tv_title2.visibility` to `View.GONE` without looking at the field. The wait branch leaves the view as the layout defines it, again without reading the field. A caller who fills `title2` for one of these three outcomes therefore gets no error and no text. The input already exists, so what is missing is only the display.

Reusing `title2` is better than adding a separate field for the detail. A `ResultActivityParamBinder` exists for this activity, and it probably copies the route parameters into the fields. A new field would then need matching work in the binder before any caller could use it. `title2` is already the declared place for a second line, so extending it to more states keeps the change inside this class and gives callers no new name to learn.

The three states need the same action when a text is present, but not when it is absent. Success and email must hide the view, while wait must leave it alone. I therefore want a small private function, `showCallerTitle2`, that sets the text, makes the view visible and returns true, or returns false without touching the view. Success and email hide the view on false, and wait ignores the result. Putting the hiding inside the function would remove the wait state's layout text, which users see today. Repeating the whole condition in three branches would also work, but the copies could drift apart.

The emptiness check needs some care. `title2` is declared as a non-null `String`, but `@JvmField` exposes it as a plain field that Java code can set to null. The binder is Java, and it may store null when the parameter is missing; that still has to be checked. Today a null is harmless in the success, wait and email branches because they never read the field. Calling `title2.isEmpty()` there would turn that case into a crash. `TextUtils.isEmpty` accepts null and the empty string alike, so it keeps such launches working at the cost of one import.

Take a success result with `title2` set to "Arrives in about 30 minutes". Under the present lines, `tv_title1` gets `result_title1`, `tv_title2` becomes `GONE`, and the sentence is lost. Under the new lines, `showCallerTitle2` puts the sentence into `tv_title2`, sets it to `VISIBLE` and returns true, so the branch does not hide the view. With `title2` equal to "", the function returns false and the branch sets `GONE`, exactly as now.

In the wait state, the same sentence replaces whatever text the layout gives `tv_title2`. With "" or null the view is not touched, so the layout's text remains. A string of only spaces counts as supplied and would show a blank line. I do not trim or reject it, because the caller chose that text and the screen should not second-guess it.

One effect deserves attention in review. A caller that already passes `title2` with a success, wait or email result will now see it on screen. That is the purpose of the request, but a caller may be sending a leftover or internal text because it was never displayed. The places that open this screen should be checked for that. I leave the fail state as it is, since its comment already promises the text there. The comment on `title2` has to change, because "only in the fail state" stops being true, and so does the remark in the wait branch about the layout's text.

A test should launch the screen in the success, wait and email states, each with a non-empty `title2`, and check that `tv_title2` is visible and holds that exact text. It should then repeat the three launches with an empty string and with null. Success and email should give `GONE`, and wait should show the same text and visibility as the freshly inflated layout. The null case matters most, because it guards against a crash that the field's declared type hides.

@@ -6,6 +6,7 @@
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,8 +42,9 @@
     @JvmField
     var currencyName: String = ""
     /**
-     * Shown as the second title only in the fail state; the success and email states hide that
-     * view.
+     * Optional detail from the caller, shown as the second title in every state. When it is
+     * empty, the success and email states hide that view and the wait state keeps the layout's
+     * own text.
      */
     @JvmField
     var title2: String = ""
@@ -60,6 +62,20 @@
         get() = R.layout.activity_result_asset
 
     /**
+     * Shows `title2` as the second title if the caller supplied one, and returns whether it did.
+     * The view is left untouched otherwise, because each state treats a missing text differently.
+     */
+    private fun showCallerTitle2(): Boolean {
+        // Java code can store null in this field despite its Kotlin type.
+        if (TextUtils.isEmpty(title2)) {
+            return false
+        }
+        tv_title2.text = title2
+        tv_title2.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Checks `state` against each constant in turn; a value outside 0–3 sets nothing, so the
      * layout's defaults stay and the button gets no click listener.
      */
@@ -67,7 +83,9 @@
         if (state == STATE_WITHDRAW_SUCCESS) {
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_withdraw_success))
             tv_title1.text = getString(R.string.result_title1)
-            tv_title2.visibility = View.GONE
+            if (!showCallerTitle2()) {
+                tv_title2.visibility = View.GONE
+            }
             btn_result.text = getString(R.string.result_title2)
             btn_result.setOnClickListener {
                 // Opens the "latest_withdrawal_history" route with the currency id and name, then
@@ -78,7 +96,9 @@
             }
         } else if (state == STATE_WITHDRAW_WAIT) {
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_withdraw_wait))
-            // Unlike success, `tv_title2` is left visible here with whatever the layout gives it.
+            // Unlike success, `tv_title2` is not hidden here when the caller supplied no text; it
+            // keeps whatever the layout gives it.
+            showCallerTitle2()
             tv_title1.text = getString(R.string.result_title3)
             btn_result.text = getString(R.string.result_title2)
             btn_result.setOnClickListener {
@@ -89,7 +109,9 @@
         } else if (state == STATE_WITHDRAW_EMAIL) {
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_email))
             tv_title1.text = getString(R.string.result_title5)
-            tv_title2.visibility = View.GONE
+            if (!showCallerTitle2()) {
+                tv_title2.visibility = View.GONE
+            }
             btn_result.text = getString(R.string.result_title6)
             // Email verification offers no history link; the button only closes the screen.
             btn_result.setOnClickListener {
